When a guest has already picked dates and opens the date picker again, the dates the caller sends are ignored. The selection always resets to today through tomorrow. Pressing back, which also returns RESULT_OK with the current fields, overwrites the guest's earlier stay with that default. If the server reply has not arrived yet, back returns nulls instead.

A stay passed in as startDate and endDate extras should be taken over if it is still valid. It is valid if check-in is not in the past, check-out is after check-in, and the stay ends by the hotel's max date. The values handed back and the nights line should then reflect that stay until the user taps a new day.

Today the selection fields start out null. They get their first values inside initCalendar, and that method runs only after the @InHttp(318) reply. At that point startDate and endDate become today and tomorrow in yyyy-MM-dd form, the show times use the "MM月dd日" pattern, and days is set to 0. onBackPressed puts all five fields into an intent and calls setResult with RESULT_OK. The submit button does the same.

So a guest who opens the screen only to check their stay and then leaves loses that stay. Backing out after the reply returns today and tomorrow. Backing out before the reply returns nulls. The caller builds the intent in RoomReservationFragment and can only tell that the result was RESULT_OK, so it will most likely store whatever comes back.

The result keys this screen writes are startDate and endDate, in the yyyy-MM-dd pattern. The natural input is the same two keys as intent extras, so a caller can send back exactly what it received last time. That keeps the change compatible. A caller that passes only hotelCode and kind gets null for both extras, and the screen behaves exactly as it does now.

The carried stay has to be read in init, not in initCalendar. Otherwise backing out before the server answers would still return nulls. So I take the stay over in init, right after hotelCode and kind are read and before getChooseMaxDate starts the request. A new carriedStay flag records whether the fields now hold a valid carried stay. When the reply arrives, initCalendar decides whether to keep that stay or fall back to today and tomorrow.

Validation comes first. Both extras must be non-empty, which I check with Handler_String.isEmpty, the same helper result already uses. Both must parse through DateUtil.parseDate. I also format each parsed date back with "yyyy-MM-dd" and require the result to equal the incoming text. That rejects strings a lenient parser might accept in a shifted form. If parseDate probably expects that very pattern, since it is applied to the server's maxDate, a well-formed stay passes unchanged.

With both texts in one fixed-width pattern, I can compare them as strings. Check-in must not come before today's date formatted the same way. Check-out must compare strictly greater than check-in. Any failure leaves the fields untouched and returns false, so the old default path runs later.

The night count is the tricky part, because the class already uses two conventions. A single tapped day sets days to 0, even though it means a one-night stay. A range selection stores DateUtil.daysBetween of its two ends. A carried stay should come back with the same number the caller would have got from picking it here. So a stay whose check-out is exactly the day after check-in gets 0, and any longer stay gets daysBetween of its ends. I find the next day with a Calendar and add(Calendar.DATE, 1), which handles month ends the same way the single-day callback does. I considered reading the caller's "days" extra instead, but a caller might send dates without it, and recomputing keeps the number consistent with the dates.

The show times for a carried stay use the "MM月dd日" pattern of the default path, not the unpadded text the tap callbacks build. The stay is rebuilt from yyyy-MM-dd strings, just as the default is built from Calendar values, so the padded form is the closer match. Once the user taps, the callbacks overwrite all five fields as they do now.

The max date is known only in initCalendar. That is where I check that the carried check-out falls on or before it, using parseDate on both and Date.after. If the max date does not parse, the carried stay is dropped. This covers the text "null" that result passes on when the body lacks maxDate, which presumably throws inside parseDate. In that case dif stays {0, 0} and monthCount is 1, so the calendar spans only the current month, and a stay later in the year could not be kept consistently. The today-to-tomorrow default is built only when carriedStay is false after this check.

The nights label changes too. It is currently set to "0" before the DataModel is filled. I move it below the selection block and feed it days. It then shows 0 for the default or a one-night stay, and the carried count otherwise. The mon and day locals, which nothing reads, move into the default branch together with the calendars that produce them.

One thing stays outside this change. The DayPickerView is configured only through DataModel fields and setParameter. I don't know of any field there for a preselected range, so the grid itself still shows no highlight until the user taps. The returned values and the nights text do reflect the carried stay. I also leave mostDaysNum alone as a validation rule, since I would have to guess how the picker counts it.

Some comments now need updating. The class header says the selection defaults to today through tomorrow. The days field comment mentions only range and single-day picks. The onBackPressed comment says back returns null dates if the calendar was never built. That is now true only when the caller passed no valid stay.

Here is a worked example. Today is 2024-05-08, the server's maxDate is 2024-07-31, and the caller passes startDate 2024-05-10 and endDate 2024-05-13. Today, backing out returns 2024-05-08, 2024-05-09, "05月08日", "05月09日" and days 0. With the change it returns 2024-05-10, 2024-05-13, "05月10日", "05月13日" and days equal to daysBetween of the two dates, presumably 3. The label shows the same count. With endDate 2024-05-11 instead, days is 0, matching a single tap on May 10. With endDate 2024-08-02, the max-date check fails and the old default comes back.

Tests should pin several cases down. Backing out immediately returns the carried extras unchanged. A past check-in falls back to the default. A check-out equal to check-in falls back to the default. A malformed date such as 2024-5-10 falls back to the default. A stay ending after maxDate is dropped once the reply arrives. A one-night stay reports days 0. Opening without the extras still gives today and tomorrow with days 0.

@@ -2,7 +2,9 @@
  * Lets the user pick hotel check-in and check-out dates for a given hotel and kind, and hands them
  * back to the caller as intent extras. On startup it posts hotelCode and kind as JSON to ask for
  * the latest selectable date. The handler tagged @InHttp(318) then builds the calendar from that
- * date. Until the user picks, the selection defaults to today through tomorrow with days set to 0.
+ * date. Until the user picks, the selection is the stay passed in as startDate and endDate extras
+ * when it is still valid and ends by the max date, and otherwise today through tomorrow with days
+ * set to 0.
  * The single-day and range callbacks rewrite the shared date fields, and both the submit button
  * and the back key return those fields with RESULT_OK.
  */
@@ -68,9 +70,15 @@
     String showTimeEnd;
     /**
      * Number of days between the ends of the last range selection; stays 0 while only a single day
-     * is picked.
+     * is picked. A stay carried in from the caller counts the same way: 0 for one night, otherwise
+     * the days between its check-in and check-out.
      */
     int days = 0;
+    /**
+     * True while the selection holds a valid stay the caller passed in as startDate and endDate
+     * extras. Set in init and checked once more against the max date when the calendar is built.
+     */
+    boolean carriedStay = false;
     Context context;
     String hotelCode;
     String kind;
@@ -83,6 +91,10 @@
         getSupportActionBar().setTitle("选择入离日期");
         hotelCode = getIntent().getStringExtra("hotelCode");
         kind = getIntent().getStringExtra("kind");
+        // A stay passed in by the caller is taken over right away, so backing out before the server
+        // reply still hands it back unchanged.
+        carriedStay = restoreCarriedStay(getIntent().getStringExtra("startDate"),
+                getIntent().getStringExtra("endDate"));
         // The calendar is not built here; initCalendar runs only once the server reply reaches
         // result.
         getChooseMaxDate();
@@ -102,8 +114,6 @@
             e.printStackTrace();
         }
         DayPickerView.DataModel data = new DayPickerView.DataModel();
-        exchange = getResources().getString(R.string._subdays, "0");
-        tv_subdays.setText(Html.fromHtml(exchange));
         data.yearStart = Calendar.getInstance().get(Calendar.YEAR);
         data.monthStart = Calendar.getInstance().get(Calendar.MONTH);
         // The current month plus the months counted up to the max date; for example, dif[0] = 2
@@ -114,18 +124,25 @@
         data.mostDaysNum = 30;
         data.maxDate = endDay;
 
-        Calendar calendar = Calendar.getInstance();// 日历类
-        Calendar calendar1 = Calendar.getInstance();// 日历类
-        int mon = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Default selection: check-in today, check-out tomorrow.
-        startDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        showTimeStart = DateUtil.formatDate(calendar.getTime(), "MM月dd日");
-
-        calendar1.add(Calendar.DATE, 1);
-        endDate = DateUtil.formatDate(calendar1.getTime(), "yyyy-MM-dd");
-        showTimeEnd = DateUtil.formatDate(calendar1.getTime(), "MM月dd日");
-        days = 0;
+        // A stay carried in from the caller is kept only if it ends on or before the max date.
+        carriedStay = carriedStay && fitsMaxDate(endDay);
+        if (!carriedStay) {
+            Calendar calendar = Calendar.getInstance();// 日历类
+            Calendar calendar1 = Calendar.getInstance();// 日历类
+            int mon = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Default selection: check-in today, check-out tomorrow.
+            startDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            showTimeStart = DateUtil.formatDate(calendar.getTime(), "MM月dd日");
+
+            calendar1.add(Calendar.DATE, 1);
+            endDate = DateUtil.formatDate(calendar1.getTime(), "yyyy-MM-dd");
+            showTimeEnd = DateUtil.formatDate(calendar1.getTime(), "MM月dd日");
+            days = 0;
+        }
+        // The nights line follows whichever selection is in place: the carried stay or the default.
+        exchange = getResources().getString(R.string._subdays, days + "");
+        tv_subdays.setText(Html.fromHtml(exchange));
 
         // The listener is attached only after the server reply has arrived, so before then the
         // button has no handler set by this class.
@@ -198,6 +215,67 @@
     }
 
     /**
+     * Takes over a stay the caller passed in as yyyy-MM-dd startDate and endDate extras. The stay is
+     * accepted only if both dates are in exactly that pattern, check-in is not before today and
+     * check-out is after check-in; otherwise the fields are left untouched and false is returned.
+     */
+    private boolean restoreCarriedStay(String carriedStart, String carriedEnd) {
+        if (Handler_String.isEmpty(carriedStart) || Handler_String.isEmpty(carriedEnd)) {
+            return false;
+        }
+        Date startDay;
+        Date endDay;
+        try {
+            startDay = DateUtil.parseDate(carriedStart);
+            endDay = DateUtil.parseDate(carriedEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        String start = DateUtil.formatDate(startDay, "yyyy-MM-dd");
+        String end = DateUtil.formatDate(endDay, "yyyy-MM-dd");
+        if (!start.equals(carriedStart) || !end.equals(carriedEnd)) {
+            return false;
+        }
+        // Both texts share the fixed-width yyyy-MM-dd pattern, so string order is date order.
+        String today = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (start.compareTo(today) < 0 || end.compareTo(start) <= 0) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startDay);
+        nextDay.add(Calendar.DATE, 1);
+
+        startDate = start;
+        endDate = end;
+        showTimeStart = DateUtil.formatDate(startDay, "MM月dd日");
+        showTimeEnd = DateUtil.formatDate(endDay, "MM月dd日");
+        // Same rule as the picker callbacks: a one-night stay counts as 0, like a single tapped day,
+        // and a longer stay counts daysBetween of its ends, like a range selection.
+        days = end.equals(DateUtil.formatDate(nextDay.getTime(), "yyyy-MM-dd"))
+                ? 0 : DateUtil.daysBetween(startDay, endDay);
+        return true;
+    }
+
+    /**
+     * Whether the current endDate falls on or before the max date from the server. A max date that
+     * cannot be parsed counts as no fit, because the calendar then spans only the current month.
+     */
+    private boolean fitsMaxDate(String maxDay) {
+        try {
+            Date max = DateUtil.parseDate(maxDay);
+            Date end = DateUtil.parseDate(endDate);
+            return max != null && end != null && !end.after(max);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取最大日期
      */
     private void getChooseMaxDate() {
@@ -231,8 +309,9 @@
     @Override
     public void onBackPressed() {
         // Same extras as the submit button, so backing out still reports the current selection.
-        // That is the default today-to-tomorrow pair if nothing was picked, and null dates if the
-        // calendar was never built.
+        // If nothing was picked, that is the carried-in stay when it was kept, or else the default
+        // today-to-tomorrow pair. If the calendar was never built, it is the carried-in stay, or
+        // null dates when the caller passed no valid one.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("days", days);
         resultIntent.putExtra("startDate", startDate);
